Clicking a pie slice or legend entry whose index has no matching entry in the group status model's status constants makes the click listener throw an uncaught exception, and so does a null entry in that list. Such clicks should do nothing and leave the user on the current page.

Both chart listeners pass an index to gotoAvailDetails: the slice row from DataComponentInfo, or the series from SeriesComponentHandle. gotoAvailDetails turns that index into a status through getStatusForRow, which calls statusConstants.get( row ) with no range check. Its own comment says a row outside the list throws IndexOutOfBoundsException and that the click listener does not catch it. The same happens for a negative index, which a chart component may report for a click that is not on a data item. There is a second failure: if the list holds a null Integer, unboxing it into the int return value throws a NullPointerException. Either way the failure escapes a JSF action listener, so the user gets an error instead of staying on the page.

One option is to wrap the whole redirect in a try block, the way the redirect call already is. That would also hide real failures from IntegrationManager and from the model. I would rather give getStatusForRow a clear "no status" answer for an index it cannot map and have gotoAvailDetails stop before it builds any URL. I use -1 as that answer. The real statuses in play are non-negative (0, 1, 5 and 6 appear in this class), so a negative value cannot be mistaken for a real one, probably for any model. The existing fallback stays as it is: a null list still returns 6, which gotoAvailDetails widens to "2,3,4,6".

The check needs to sit in two places. getStatusForRow checks the bounds and checks for a null element, and its Javadoc and the outdated comment about the uncaught exception have to say what it does now. gotoAvailDetails then returns early when the status is negative, so it neither redirects nor calls responseComplete.

Take constants [0, 1, 5]. Today row 2 gives status 5 and curStatus "5", and it still will. Row 3 and row -1 throw an IndexOutOfBoundsException today. With the checks they give -1, and the click is ignored. A list [0, null, 5] with row 1 throws a NullPointerException today and will also give -1. A test should cover all four cases and confirm that no redirect happens for the invalid ones.

@@ -106,6 +106,12 @@
 		// For example, with status constants [0, 1, 5], row 2 gives status 5, which becomes
 		// curStatus "5".
 		int status = getStatusForRow( row );
+		// A row that matches no status constant gives -1; the click is then ignored and the
+		// current page stays, instead of redirecting with a status that does not exist.
+		if( status < 0 )
+		{
+			return;
+		}
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		HttpServletRequest request = ( HttpServletRequest ) facesContext.getExternalContext().getRequest();
 		HttpServletResponse response = ( HttpServletResponse ) facesContext.getExternalContext().getResponse();
@@ -143,7 +149,8 @@
 	}
 	
 	/**
-	 * Returns the integer status value of the slice, or 6 if the model has no status constants
+	 * Returns the integer status value of the slice, or 6 if the model has no status constants,
+	 * or -1 if the row matches no status constant
 	 * @param row
 	 * @return
 	 */
@@ -153,9 +160,13 @@
 		ArrayList<Integer> statusConstants = g_status_model.getStatusConstant();
 		// A null list falls back to 6, which gotoAvailDetails widens to "2,3,4,6".
 		if( statusConstants != null ) {
-			// A row outside the list's range throws IndexOutOfBoundsException, and the click
-			// listener does not catch it.
-			return statusConstants.get( row );
+			// A row outside the list's range, or one whose constant is null, matches no status;
+			// -1 tells gotoAvailDetails to ignore the click.
+			if( row < 0 || row >= statusConstants.size() ) {
+				return -1;
+			}
+			Integer status = statusConstants.get( row );
+			return ( status != null ) ? status.intValue() : -1;
 		} 
 		return 6;
 	}
